The linked package card always keeps the item name on one line, so a long package name cannot be read in full and two packages whose names start alike look the same to a cashier. The full name should be readable in place. When the name does not fit on one line, tapping the card should show all of it, a second tap should shorten it again, and a short text cue in the card should say so. Cards whose name fits, or has no name, should stay untappable and show no cue. A different name should start shortened.

The card draws the name with `AppTextSingleLine`, passing `taoCanVD.d.itemName ?: ""` and a bold 14-size style. As its name says, that widget holds the text to one line, and nothing else in the card offers the rest of it. The column has no click handling and the composable keeps no state, so a name wider than the card simply cannot be read here. Package names often differ only near the end, for example in a size or a number of visits, and that is the part that gets lost.

The simplest fix would be to let the name wrap always, but then every long name would make its card taller, and the card is clearly designed to be compact. Expanding on demand keeps that compact default. A dialog or tooltip would also work, but it is heavy for one string that the card has room to show. I therefore keep an `isExpanded` state in the composable and leave the function's parameters alone, so callers pass the same three arguments as before.

The card should react only when there is something to reveal, so I need to know whether the name was cut. The present call to `AppTextSingleLine` passes only text and style, and I would have to check whether the widget can report its layout. `BasicText` is already used in this composable and has `onTextLayout`, `maxLines` and `overflow`, so I draw the name with it instead. In the shortened state it uses one line with `TextOverflow.Ellipsis`. The shared widget probably ends a cut name in the same way, but that is worth a visual comparison.

Overflow alone is not a sufficient test. Once the name is expanded, `hasVisualOverflow` becomes false, and a card relying on it would lose its tap handling and could never shrink again. So `canExpand` is true when the layout overflows or has more than one line. The cue sits on its own line under the price rather than beside the name, because a cue beside the name would narrow it and so influence the measurement that decides whether the cue appears.

Take a card with room for about 15 characters per line. With a 30-character name, the present code gives one line and no way to see the remainder. With the new code the first layout overflows, `canExpand` becomes true and "展开" appears at the lower right. A tap sets `isExpanded`, the name takes about two lines, `lineCount` keeps `canExpand` true and the cue reads "收起". With "双人套餐" the layout has one line and no overflow, so there is no cue and no tap handling. A null name still becomes an empty string on one line and behaves the same way.

I attach `clickable` only when `canExpand` is true, instead of passing it as `enabled`. A disabled `clickable` still marks the node as disabled for accessibility services, which would be wrong for a card that is merely informative. The ripple needs a clip to `AppShapes.shapeRC10` so that it follows the rounded corners, and the tap area goes before the 12dp padding so that the whole card responds. If an enclosing element also handles taps, a card with a long name will now take those that land on it; that still has to be checked.

`isExpanded` is remembered with the name as its key, so when the same position is recomposed for another package, the new name starts shortened. `canExpand` needs no key, because each new layout of the name writes it again. I use plain `remember`, so the expanded state is lost when the card leaves the composition, which is acceptable for a quick look at a name.

A Compose UI test should use a fixed width and pin down four things: a short name and a null name give no cue and no click action; a long name shows "展开"; tapping it shows "收起", and tapping again restores "展开"; and changing the name while expanded returns to the shortened state. The price and type name should be displayed in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Draws the linked package line: a fixed-width label, then a light gray rounded card that fills
- * the rest of the Row. The card shows the package item's name on a single line, above a row
- * holding its price text and its item type name.
+ * the rest of the Row. The card shows the package item's name above a row holding its price text
+ * and its item type name. A name that does not fit on one line is cut there, and tapping the card
+ * switches between the cut name and the full one.
  */
 package com.torvivo.www.pages.cashierdatail.consumelist
 
 import ab.cd.ef.ui.compose.widget.AppSpacerV
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.torvivo.www.common.ui.widget.AppTextSingleLine
 import com.torvivo.www.compose.AppShapes
 import com.torvivo.www.compose.AppTextStyles
 import com.torvivo.www.extensions.ui.xToComposeColor
@@ -37,20 +44,40 @@
         text = "关联套餐",
         style = labelFtStyle
     )
+    // A null itemName shows as an empty line instead of failing.
+    val itemName = taoCanVD.d.itemName ?: ""
+    // Keyed on the name, so another package starts with its name cut again.
+    var isExpanded by remember(itemName) { mutableStateOf(false) }
+    var canExpand by remember { mutableStateOf(false) }
+    val toggleText = if (isExpanded) "收起" else "展开"
     // weight(1f) needs the RowScope receiver and gives the card all the width left after the
-    // label. Background is applied before padding, so the 12dp inset sits inside the card.
+    // label. Background and click are applied before padding, so the 12dp inset sits inside the
+    // card and reacts to taps too.
     Column(
         modifier = Modifier
             .weight(1f)
             .background(color = "#F2F2F2".xToComposeColor(), shape = AppShapes.shapeRC10)
+            .then(
+                // Left out rather than disabled, so a short name is not announced as disabled.
+                if (canExpand) {
+                    Modifier
+                        .clip(AppShapes.shapeRC10)
+                        .clickable(onClickLabel = toggleText) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null itemName shows as an empty line instead of failing.
-        AppTextSingleLine(
-            text = taoCanVD.d.itemName ?: "",
-            style = with(AppTextStyles) { txSty.s14.c33.wBold }
+        BasicText(
+            text = itemName,
+            style = with(AppTextStyles) { txSty.s14.c33.wBold },
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // The full name no longer overflows, so its line count keeps the card tappable.
+            onTextLayout = { canExpand = it.hasVisualOverflow || it.lineCount > 1 }
         )
         AppSpacerV(8)
         Row(
@@ -68,5 +95,13 @@
                 style = with(AppTextStyles) { txSty.s14.c33 }
             )
         }
+        if (canExpand) {
+            AppSpacerV(8)
+            BasicText(
+                modifier = Modifier.align(Alignment.End),
+                text = toggleText,
+                style = with(AppTextStyles) { txSty.s14.c("#999999".xToComposeColor()) }
+            )
+        }
     }
 }
